The image color picker model holds an image and an array of sample colors, but it has no way to get from one to the other. Every view that loads an image has to work out its own sample colors. The model already knows how many samples the picker wants, so it should be able to derive that many representative colors from the current image on request. The result should be published through the usual sample-colors change event. Images of any size, including ones smaller than the sampling grid, must work. Loading an image must not change the current samples.

Today the model is a passive holder. `setImage` stores a `BufferedImage` and fires `PROPERTY_IMAGE`. `setSampleColors` stores a copy of a `Color[]` and fires `PROPERTY_SAMPLE_COLORS`. `samplesCount` is fixed at the default of 16, and the field comment says nothing in the class changes it. Nothing connects the image to the colors. That is the gap: the class is documented as a "model for picking sample colors from an image", yet the picking itself lives nowhere in it. Any view has to repeat the pixel work and then push the result back through `setSampleColors`.

The picker component builds its `ColorGrid` from `getSamplesCount()` and listens to the model. A derivation that produces exactly `samplesCount` colors and stores them through `setSampleColors` therefore fits what the component already expects. It gets the same event with an array of the same length it sized its grid for.

I want an explicit public operation, `sampleColorsFromImage()`, rather than automatic sampling inside `setImage`. The component's listener probably reacts to `PROPERTY_IMAGE` and may already handle samples its own way. If `setImage` started firing a second event and overwriting the samples, existing listeners would see behaviour they never asked for. So `setImage` keeps doing exactly what it does. I extend its comment to say the sample colors are left as they are, so nobody assumes otherwise.

For the sampling I split the image into a grid and average each cell. The column count is the smallest whole number whose square reaches the samples count, `ceil(sqrt(samplesCount))`. The row count is the ceiling of `samplesCount / columns`. For the current 16 this gives a 4 by 4 grid. `Math.sqrt(16)` is exactly 4.0, so the ceiling does not overshoot. Cells are taken in row order and only the first `samplesCount` are used, which leaves room for counts that are not perfect squares. Averaging a region gives a more representative color than picking a single pixel at each cell centre, which would be noisy on photographs.

I also considered a frequency-based palette, such as counting quantised colors. That gives "dominant" colors but loses the spatial layout. It also needs a map and a quantisation step that the file has no precedent for. The grid average stays simple, is deterministic, and maps each chip in the grid to a region of the picture. That feels right for a picker.

Cell edges come from a helper, `cellStart(index, cells, length)`, which computes `index * length / cells` in long arithmetic so large images cannot overflow the product. The second helper, `cellEnd`, takes the start of the next cell but never lets the end fall to or below the start. This matters for images narrower or shorter than the grid. For any index below `cells`, the start is strictly below `length`, so `start + 1` never runs past the image. A `BufferedImage` always has at least one pixel in each direction, so every cell covers at least one pixel and the division in the average is never by zero.

The averaging helper, `averageColor`, reads the cell in one bulk `getRGB(x, y, w, h, null, 0, w)` call instead of one call per pixel. The result is in the default ARGB form whatever the image's own type. It sums the red, green and blue channels into longs and divides with rounding to the nearest value by adding half the pixel count first. Alpha is ignored and the resulting `Color` is opaque. A sample chip is meant to show a color, not transparency. I say so in the method's documentation so nobody is surprised by a translucent image.

Take a 2 by 1 image whose left pixel is pure red and whose right pixel is pure blue. Today nothing in the model can derive samples from it, and `getSampleColors()` stays whatever was last set, or null. With the new method the grid is 4 by 4 and the columns run over x ranges [0,1), [0,1), [1,2) and [1,2). Column 1 starts at 2/4 = 0, and its end of 4/4 = 1 is fine. Column 0's computed end is 0, which the minimum width raises to 1. Column 2 starts at 4/4 = 1 and its end is raised from 1 to 2. Every row covers y in [0,1). The sixteen samples therefore come out as red, red, blue, blue, repeated four times. No cell is empty and no read falls outside the image.

For an 8 by 8 image every cell is an exact 2 by 2 block. If one block holds three pixels of (255, 0, 0) and one of (0, 0, 0), the red sum is 765 over 4 pixels. Adding 2 and dividing gives 191, so that chip becomes (191, 0, 0).

When there is no image, the method returns false and leaves the sample colors and listeners untouched. There is nothing to derive from, and an exception would force every caller to check first anyway. With an image it builds the array, hands it to `setSampleColors`, and returns true. That path makes a copy and fires `PROPERTY_SAMPLE_COLORS` with the old array as the old value. Derived samples therefore behave exactly like samples set by hand, and the array-copy and event semantics described in the existing comments still hold.

Beyond the new method and its two helpers, I only touch documentation. The class comment describes the two ways samples can arrive. The `samplesCount` field comment and a new javadoc on `getSamplesCount` state that the count is also the number of cells derived. The `setImage` comment states that loading does not resample. No signatures, constants or event names change, and `getSamplesCount`, `getLoadImageAction` and the listener methods behave as before. The pixel loop reads the whole image once per call, which is linear in the pixel count and only happens when asked for.

A test should pin down several things. Without an image the method returns false and fires nothing. With an image it fires exactly one `PROPERTY_SAMPLE_COLORS` event whose new value has `getSamplesCount()` entries. A uniform image yields that same color in every entry. The 2 by 2 block example yields the rounded average. The red and blue 2 by 1 image yields the red, red, blue, blue pattern without an exception. A test should also check that calling `setImage` alone still leaves `getSampleColors()` unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Model for picking sample colors from an image.
+ * <p>
+ * The sample colors can either be set directly or derived from the 
+ * current image, which is split into a grid of cells with one averaged 
+ * color per cell.
  */
 public class ImageColorPickerModel {
     public static final String PROPERTY_IMAGE = 
@@ -26,7 +30,9 @@
 
     private BufferedImage image = null;
     /**
-     * Nothing in this class changes the count, so it stays 16.
+     * Nothing in this class changes the count, so it stays 16. It is also 
+     * the number of grid cells averaged when colors are derived from the 
+     * image.
      */
     private int samplesCount = DEFAULT_SAMPLES_COUNT;
 
@@ -44,6 +50,13 @@
         return loadImageAction; 
     }
 
+    /**
+     * Returns the number of sample colors the model works with. This is 
+     * also the number of colors {@link #sampleColorsFromImage()} derives 
+     * from the image.
+     * 
+     * @return the number of sample colors
+     */
     public int getSamplesCount() {
         return samplesCount;
     }
@@ -53,13 +66,52 @@
         this.image = image;
 
         // The event fires on every call, even when the old and new images are the same or both
-        // null.
+        // null. The sample colors are left as they are.
         firePropertyChangeEvent(ImageColorPickerModel.PROPERTY_IMAGE, 
                 l_image, image);
     }
 
     public BufferedImage getImage() {
         return image;
+    }
+
+    /**
+     * Derives the sample colors from the current image. The image is split 
+     * into a grid of {@code columns x rows} cells, where {@code columns} is 
+     * the smallest whole number whose square is at least the samples count, 
+     * and the first {@link #getSamplesCount()} cells in row order are 
+     * averaged into one opaque color each; alpha is ignored. The result is 
+     * stored through {@link #setSampleColors(Color[])}, so the usual event 
+     * is fired.
+     * 
+     * @return {@code true} if colors were derived, {@code false} if there 
+     * is no image and the sample colors were left unchanged.
+     */
+    public boolean sampleColorsFromImage() {
+        if(image == null) {
+            return false;
+        }
+
+        int l_columns = (int) Math.ceil(Math.sqrt(samplesCount));
+        int l_rows = (samplesCount + l_columns - 1) / l_columns;
+        int l_width = image.getWidth();
+        int l_height = image.getHeight();
+
+        Color[] l_colors = new Color[samplesCount];
+        for(int i = 0; i < samplesCount; i++) {
+            int l_column = i % l_columns;
+            int l_row = i / l_columns;
+
+            int l_x0 = cellStart(l_column, l_columns, l_width);
+            int l_x1 = cellEnd(l_column, l_columns, l_width);
+            int l_y0 = cellStart(l_row, l_rows, l_height);
+            int l_y1 = cellEnd(l_row, l_rows, l_height);
+
+            l_colors[i] = averageColor(l_x0, l_y0, l_x1 - l_x0, l_y1 - l_y0);
+        }
+
+        setSampleColors(l_colors);
+        return true;
     }
 
     public void setSampleColors(Color[] colors) {
@@ -76,6 +128,18 @@
     public Color[] getSampleColors() {
         // Returns the stored array itself, so edits made through it fire no event.
         return sampleColors;
+    }
+
+    private static int cellStart(int index, int cells, int length) {
+        return (int) ((long) index * length / cells);
+    }
+
+    private static int cellEnd(int index, int cells, int length) {
+        // Every cell covers at least one pixel, even when the image is 
+        // smaller than the grid.
+        int l_start = cellStart(index, cells, length);
+        int l_end = cellStart(index + 1, cells, length);
+        return Math.max(l_end, l_start + 1);
     }
 
     /**
@@ -110,4 +174,23 @@
             l.propertyChange(l_event);
         }
     }
+
+    private Color averageColor(int x, int y, int width, int height) {
+        int[] l_pixels = image.getRGB(x, y, width, height, null, 0, width);
+
+        long l_red = 0;
+        long l_green = 0;
+        long l_blue = 0;
+        for(int l_pixel : l_pixels) {
+            l_red += (l_pixel >> 16) & 0xff;
+            l_green += (l_pixel >> 8) & 0xff;
+            l_blue += l_pixel & 0xff;
+        }
+
+        int l_count = l_pixels.length;
+        return new Color(
+                (int) ((l_red + l_count / 2) / l_count), 
+                (int) ((l_green + l_count / 2) / l_count), 
+                (int) ((l_blue + l_count / 2) / l_count));
+    }
 }
